The location overlay repeats the same remove-then-add bookkeeping for each of its three elements: the accuracy circle, the dot and the heading line. The circle even needs a separate clearing step to handle the "no accuracy" case. The heading line's endpoint arithmetic is packed into one long expression, and its guard comment sits below the guard it describes. Each element should be swapped in the layer's data source through one shared path. The heading geometry should read clearly. What appears on the map, and in what order elements are added and removed, must stay exactly as it is today.

The overlay keeps three vector elements in the layer's data source: the accuracy circle, the user's dot and the heading line. Each one is refreshed the same way by hand. The controller calls the private remove helper on the stored element, builds a new one, stores it back in the field and adds it to the source. In updateLocation this happens twice in a row. drawHeading does it a third time. The accuracy circle needs an extra step: after removal the field is set to null, and the new circle is created and added only inside the showAccuracy branch.

That spread-out bookkeeping is the weakness. The invariant that matters is simple: the field always holds exactly the element that is currently in the source. Today it is kept by three hand-written sequences that each have to get the order right. The circle sequence is the riskiest. If someone later drops the explicit null assignment, the next call with showAccuracy false would try to remove a circle that is already gone. The comment above the circle code exists only to explain that hazard.

I want one private method that takes the old element and its replacement. It removes the old one if there is one, adds the replacement if there is one, and returns the replacement so the caller can store it in a single assignment. Making it generic over VectorElement lets the return value go straight into the Polygon, Point and Line fields with no casts. It takes over the job of the existing remove helper, whose only purpose was the null check for the first update. Accepting a null replacement is what lets the circle case collapse. The code passes either the new polygon or null, depending on showAccuracy, and the field ends up holding the right thing in both cases.

I considered keeping remove and adding a separate add-if-not-null helper. That still leaves the pairing of the two calls and the field assignment to each caller, which is the duplication I want gone. I also considered giving each element its own dedicated method. That would be three near-identical methods instead of three near-identical blocks. One generic swap covers all three elements.

The order of operations stays the same. updateLocation still handles the circle first, then the dot, then calls drawHeading. Each swap still removes before it adds, so the calls reach the source in the same sequence as now. The circle is still built only when showAccuracy is true, because the conditional expression evaluates MapLayerUtils.createPolygon and createCircle only on that branch. The alpha 0x331e88e5 and the rounding of accuracy with Math.round are carried over unchanged. Their explanatory comment stays with them.

There is one small difference in drawHeading. Today the old line is removed before the new point list is built. After the change, the new Line is constructed first and handed to the swap, which then removes the old line and adds the new one. Building a Line does not touch the source, so nothing observable changes. The source still sees one removal followed by one addition.

drawHeading has a second, smaller problem. The comment explaining that nothing is drawn before the first updateLocation sits after the early return instead of above it. The endpoint is one long expression that calls Math.toRadians(heading) twice. I plan to put the comment above the position check. I also plan to pull the geometry into two small private methods: one turns HEADING_LENGTH_DP into map metres for the stored zoom, and one computes the end of the line from the stored position and heading, converting the heading to radians once. The existing comments about the 256 dp world width at zoom 0 and the sin/cos convention move onto those methods as their doc comments. drawHeading is then left doing only the guard, the two-point MapPosVector and the swap.

The doc comment on HEADING_LENGTH_DP currently says drawHeading does the conversion to map metres. That stops being true once the conversion lives in its own method, so the comment has to name the new place. The field comment on the stored elements still holds: they are kept so that each update removes exactly the element it replaces, and the swap method is now where that happens. The class header also still holds, since all three elements are replaced on update and updateHeading and updateZoom still touch only the line.

Here is a worked example. With zoom 16 and heading 90, the length is 40 × 2π × 6378137 / (256 × 2^16). That is 40 × 40075016.69 / 16777216, about 95.55 metres. Under the current lines, the end point is at position.getX() + 95.55 × sin(π/2) and position.getY() + 95.55 × cos(π/2). That is x + 95.55 with y changed only by a rounding-level amount. The new lines evaluate the same factors in the same order, so the result is bit-for-bit identical.

For updateLocation with showAccuracy false after an earlier call with it true, the present code removes the circle, sets the field to null and skips the add. The new code passes null as the replacement: the swap removes the old circle, adds nothing, and returns null into accuracyCircle. For the very first call with showAccuracy true, the old field is null, so nothing is removed and the new polygon is added and stored, the same as today. In both versions the dot is then swapped and the line drawn.

Callers see no difference. The public constructor and the three update methods keep their signatures and behaviour. The fragment that builds the controller from its location layer can keep calling updateZoom, updateHeading and updateLocation with the map's zoom, the compass degree and the location's accuracy, exactly as it does now. Only the private remove helper goes away, and nothing outside this class can reach it.

A test should check two things using a data source double that records add and remove calls. First, alternating showAccuracy between true and false never leaves more than one circle in the source, and it never removes an element that is not there. Second, updateHeading before any updateLocation adds nothing. For the geometry, heading 0 should move only y by the computed length and heading 90 only x, with the length matching the formula at a given zoom, for example about 95.55 at zoom 16. The recorded order of removals and additions across one updateLocation should match the current sequence.

@@ -30,8 +30,8 @@
  */
 public class OverlayController {
     /**
-     * Length of the heading line on screen; drawHeading converts it to map metres for the current
-     * zoom.
+     * Length of the heading line on screen; headingLengthMetres converts it to map metres for the
+     * current zoom.
      */
     private static final float HEADING_LENGTH_DP = 40;
     private final LocalVectorDataSource source;
@@ -65,19 +65,12 @@
     public void updateLocation(MapPos pos, float accuracy, float zoom, boolean showAccuracy) {
         position = pos;
         this.zoom = zoom;
-        // The old circle is always removed and cleared, so calling with showAccuracy false leaves
-        // no stale circle behind.
-        remove(accuracyCircle);
-        accuracyCircle = null;
-        if (showAccuracy) {
-            // Alpha 0x33 is 51/255, about 20% opacity. The radius is rounded to whole metres, so
-            // an accuracy of 12.6 gives 13.
-            accuracyCircle = MapLayerUtils.createPolygon(0x331e88e5, MapLayerUtils.createCircle(pos, Math.round(accuracy)));
-            source.add(accuracyCircle);
-        }
-        remove(userPoint);
-        userPoint = new Point(pos, userStyle);
-        source.add(userPoint);
+        // The old circle is always replaced, by nothing when showAccuracy is false, so no stale
+        // circle is left behind.
+        // Alpha 0x33 is 51/255, about 20% opacity. The radius is rounded to whole metres, so an
+        // accuracy of 12.6 gives 13.
+        accuracyCircle = replace(accuracyCircle, showAccuracy ? MapLayerUtils.createPolygon(0x331e88e5, MapLayerUtils.createCircle(pos, Math.round(accuracy))) : null);
+        userPoint = replace(userPoint, new Point(pos, userStyle));
         drawHeading();
     }
 
@@ -92,26 +85,42 @@
     }
 
     private void drawHeading() {
+        // Without a stored position (before the first updateLocation) nothing is drawn.
         if (position == null)
             return;
-        // Without a stored position (before the first updateLocation) nothing is drawn.
-        remove(headingLine);
-        // 256 dp show the whole world, 2 pi times the earth radius in Web Mercator metres, at zoom 0.
-        double length = HEADING_LENGTH_DP * 2 * Math.PI * 6378137.0 / (256 * Math.pow(2, zoom));
         MapPosVector poses = new MapPosVector();
         poses.add(position);
-        // Heading in degrees clockwise from north: sin gives the east offset and cos the north
-        // offset. At 90° the end is at x + length with y unchanged.
-        poses.add(new MapPos(position.getX() + length * Math.sin(Math.toRadians(heading)), position.getY() + length * Math.cos(Math.toRadians(heading))));
-        headingLine = new Line(poses, headingStyle);
-        source.add(headingLine);
+        poses.add(headingEnd());
+        headingLine = replace(headingLine, new Line(poses, headingStyle));
     }
 
     /**
-     * The null check lets the first update run before any element exists.
+     * Heading in degrees clockwise from north: sin gives the east offset and cos the north
+     * offset. At 90° the end is at x + length with y unchanged.
      */
-    private void remove(VectorElement element) {
-        if (element != null)
-            source.remove(element);
+    private MapPos headingEnd() {
+        double length = headingLengthMetres();
+        double radians = Math.toRadians(heading);
+        return new MapPos(position.getX() + length * Math.sin(radians), position.getY() + length * Math.cos(radians));
+    }
+
+    /**
+     * 256 dp show the whole world, 2 pi times the earth radius in Web Mercator metres, at zoom 0.
+     */
+    private double headingLengthMetres() {
+        return HEADING_LENGTH_DP * 2 * Math.PI * 6378137.0 / (256 * Math.pow(2, zoom));
+    }
+
+    /**
+     * Removes old from the source and adds replacement in its place, returning replacement so
+     * that the caller can store it. Either may be null: the first update has nothing to remove,
+     * and a null replacement simply clears the element.
+     */
+    private <T extends VectorElement> T replace(VectorElement old, T replacement) {
+        if (old != null)
+            source.remove(old);
+        if (replacement != null)
+            source.add(replacement);
+        return replacement;
     }
 }
